The password check on the registration screen is harder to follow than it needs to be. The empty, mismatch and length rules sit in nested if/else blocks, and the same toast call is written out in full for each failure message and again for the failed-update message. Please flatten the validation into one straight sequence of rules and share the toast boilerplate. Every message, the order of the checks and the request flow must stay exactly as they are.

Today checkPwd trims both fields and then nests its decisions. The outer if handles empty input. Its else branch tests equality, and inside that branch a further if/else tests the length pattern "^.{6,20}$" through a temporary regex string and a result boolean. The success path, which captures the arguments into bundle and calls getServiceData, ends up three levels deep. Each of the three failures builds its own toast with Toast.makeText(getContext().getApplicationContext(), …, Toast.LENGTH_SHORT).show(), wrapped across two lines in two different ways. The MAIN branch of onGetData repeats the same call for "密码设置失败". Nothing is wrong in behaviour. The shape just hides the simple rule list that the comment above the check already states: empty, then mismatch, then length.

I plan to turn the nesting into a single if / else-if chain. Each rule rejects with its message, and the final else is the success path. To do that I negate the equality and match tests, so the failures come first in the same order the comment describes, and that comment stays accurate. I also add a small private helper that takes only the message text and shows the short toast on the application context. All four call sites then become one line each. I considered building a table of validation rules, but three checks with different predicates do not justify that machinery. Early returns would also work, but the file has no early-return style elsewhere, and an else-if chain keeps the single exit at the end of the method.

The order matters and must not move. With "abcdef" against "abcdeg", both fields are non-empty, the new !pwd.equals(repwd) branch fires, and the toast is "两次密码不一致", just as the old inner else gives. With "abc" typed twice, the fields are equal, and !pwd.matches("^.{6,20}$") is true because three characters fall below the minimum, so the toast is "密码格式错误，密码为6-20位". That is what the old nested else gives too. An input such as "ab cd ef" typed twice passes all three tests and reaches the final else, which sets bundle from getArguments() before getServiceData runs. The bundle must still be assigned before any request goes out, so those two statements keep their order.

The comments about the length rule and about the arguments carrying "phoneNumber" move with the code they describe. They stay true, because the regex and the bundle assignment are unchanged. The request parameters, URLs, what codes and onActivityResult are untouched. The helper is private, so the fragment's public surface, which RegistFragment3 relies on when it switches to this class, does not change.

A test should pin down all four paths of checkPwd: empty field, mismatch, too short or too long (5 and 21 characters), and a valid 6–20 character password. For each, it should assert the shown toast text, and for the valid case that a request is issued. It should also check that a non-1 flag in the MAIN reply still shows "密码设置失败".

@@ -152,28 +152,27 @@
 		// against "abcdeg" gives the mismatch toast, while "abc" typed twice reaches the length
 		// check and fails it.
 		if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(repwd)) {
-			Toast.makeText(getContext().getApplicationContext(), "密码不能为空",
-					Toast.LENGTH_SHORT).show();
+			showToast("密码不能为空");
+		} else if (!pwd.equals(repwd)) {
+			showToast("两次密码不一致");
+		} else if (!pwd.matches("^.{6,20}$")) {
+			// Any characters count once the ends are trimmed, so "ab cd ef" (8 characters
+			// including inner spaces) passes, while 5 or 21 characters fail.
+			showToast("密码格式错误，密码为6-20位");
 		} else {
-			if (pwd.equals(repwd)) {
-				// Any characters count once the ends are trimmed, so "ab cd ef" (8 characters
-				// including inner spaces) passes, while 5 or 21 characters fail.
-				String regex = "^.{6,20}$";
-				boolean result = pwd.matches(regex);
-				if (result) {
-					// The arguments hold "phoneNumber" from RegistFragment3, so after the "code"
-					// is added in onGetData, Regist4Activity receives both values.
-					bundle = getArguments();
-					getServiceData(pwd);
-				} else {
-					Toast.makeText(getContext().getApplicationContext(),
-							"密码格式错误，密码为6-20位", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(getContext().getApplicationContext(), "两次密码不一致",
-						Toast.LENGTH_SHORT).show();
-			}
-		}
+			// The arguments hold "phoneNumber" from RegistFragment3, so after the "code"
+			// is added in onGetData, Regist4Activity receives both values.
+			bundle = getArguments();
+			getServiceData(pwd);
+		}
+	}
+
+	/**
+	 * Shows a short toast on the application context, as every message on this screen does.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getContext().getApplicationContext(), text,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void getServiceData(String pwd) {
@@ -210,7 +209,7 @@
 				GetServiceTask<CommonResponse> task = new GetServiceTask<CommonResponse>();
 				task.getServiceDataOther("https://www.service.example/otos/oto/act/queryAccordingTimePhaseData", this, true, CommonResponse.class, ACTIVITY);
 			} else {
-				Toast.makeText(getContext().getApplicationContext(), "密码设置失败", Toast.LENGTH_SHORT).show();
+				showToast("密码设置失败");
 			}
 			break;
 		}
